The pick-list migration test for portal 2 only checks that both worklog fields end up with option ids and that the connection is released. It sets preset progress marking the table as not fully migrated but never looks at it again. It also never checks that the missing "Home" option is created the way "Lunch" is, that "Travel" is not duplicated, or that both temporary text columns go away. These outcomes should be covered.

The portal 2 test builds a WorkLog_Fields_2 table with two pick-list fields, "Work Type" (alias 311) and "Place" (alias 312). Only "Travel" has an option, and GlobalConfig is preset with `{"lastRecordId":100,"isFullyMigrated":false}`. The test then runs MigrateWorklogPickList directly. Afterwards it asserts "1 311,2 311" for UDF_CHAR1, asserts that the join on UDF_CHAR2 yields "2 Home", and polls the session count. The join only shows that some option row with the value "Home" exists. It does not show which field owns that row or whether it is marked deleted. The seed-data test, by contrast, pins "Lunch" down as "1000 Lunch true". The preset progress is written but never read back, so the test does not show whether an unfinished progress entry gets marked complete. The dropped-column check also exists only for the single-column seed table.

I add four kinds of check after the "2 Home" assertion and before the session poll. Putting them there keeps the connection check last, with the same baseline. First, the options owned by alias 312 must be exactly "Home true". The query selects by COLUMNALIASESID rather than by OPTIONVALUE, so an unrelated "Home" option elsewhere cannot interfere, and a second option under Place would show up. Second, alias 311 must still own exactly one option, so the count must read "1". That shows the existing "Travel" is reused and not added again. Third, no TEMP_UDF_CHAR column may remain in WORKLOG_FIELDS_2. The table name is upper case, as in the existing INFORMATION_SCHEMA check. The underscore in the LIKE pattern is a wildcard, but it still matches the literal names.

For the progress check I add a small private helper that reads the PICKLIST_MIGRATION entry for a table and parses it as a JSONObject. It sits next to awaitSuspended, and its query uses the parameter form that awaitSuspended already uses. The seed test inlines the same query. I leave it as is, because changing it is not needed for this coverage. I only assert isFullyMigrated. The seed test expects lastRecordId 1 after five rows, so I cannot derive a value to expect for a table whose preset said 100, and guessing one would pin down something the task may not promise.

Take the portal 2 data as an example. Today, if the migration created "Home" under the wrong alias, or left it active, or left TEMP_UDF_CHAR2 behind, or kept isFullyMigrated false, the test would still pass. With the new checks, the alias 312 query must read "Home true", the alias 311 count must read "1", the column query must read "", and the progress must report isFullyMigrated true.

No existing assertion is loosened or removed. The new queries each finish before the session poll runs, so they do not change its outcome. The test still adds its rows to the shared database as before, and nothing else in the file depends on WorkLog_Fields_2.

@@ -37,6 +37,14 @@
 				throw new IllegalStateException(e);
 			}
 		}));
+	}
+
+	/**
+	 * The pick list migration progress for one table: JSON kept in GlobalConfig under the
+	 * PICKLIST_MIGRATION category, with the table name as the parameter.
+	 */
+	private static JSONObject pickListProgress(String table) throws Exception {
+		return new JSONObject(query("SELECT PARAMVALUE FROM GlobalConfig WHERE CATEGORY = 'PICKLIST_MIGRATION' AND PARAMETER = ?", table));
 	}
 
 	@Test
@@ -113,6 +121,15 @@
 		// Only row 2 had a Place text; "Home" had no option, yet the join finds it, so an option
 		// row is created for it. Row 1's null Place gives no join row.
 		assertEquals("2 Home", query("SELECT w.WORKLOGID, p.OPTIONVALUE FROM WorkLog_Fields_2 w JOIN UDF_PickListValues p ON p.PICKLISTID = w.UDF_CHAR2"));
+		// Like "Lunch" in the seed data, "Home" is added as a deleted option, and it belongs to
+		// the Place field only.
+		assertEquals("Home true", query("SELECT OPTIONVALUE, ISDELETED FROM UDF_PickListValues WHERE COLUMNALIASESID = 312"));
+		// The existing "Travel" option is reused, not added a second time.
+		assertEquals("1", query("SELECT COUNT(*) FROM UDF_PickListValues WHERE COLUMNALIASESID = 311"));
+		// Both temporary text columns are dropped, not only the first one.
+		assertEquals("", query("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'WORKLOG_FIELDS_2' AND COLUMN_NAME LIKE 'TEMP_UDF_CHAR%'"));
+		// The preset progress that said the table was not fully migrated now says it is.
+		assertTrue(pickListProgress("WorkLog_Fields_2").getBoolean("isFullyMigrated"));
 		// Polled rather than read once: the count only has to fall back to the baseline within
 		// await's time limit.
 		assertTrue(TestDb.await(() -> {
